The facility-device list pages unreliably. When every device has been loaded, pulling up still asks the server for further empty pages. A refresh that fails after several pages are on screen resets the page counter, so the next load-more appends rows that are already shown. A reply from an older request can arrive after a newer refresh and wipe or corrupt the list. A filter change, such as the switch or the drawer's confirm button, made while a request is still running may never reload the list. The list should always match the current filters and should stop offering load-more when nothing is left.

Paging state lives in the single `curPage` field. Refresh sets it to 0 and load-more increments it, and both happen before `getData` is called. `getData` reads `curPage` twice: once when it builds `skip`, and again when the response arrives, where `onNext` clears `patrolTaskBean` if `curPage == 0`. So the meaning of a response depends on what `curPage` holds when the response lands, not on what it held when the request was sent. Some of the problems in the task come from that.

First problem: requests from different generations overlap. `update()` calls `getData(1)` directly, whatever the refresh layout is doing. Suppose a load-more for page 1 (skip 15) is in flight and `update()` resets `curPage` to 0. If the refresh's page arrives first and the old page-1 reply lands second, `onNext` sees `curPage == 0`, clears the list and shows rows 15–29 with nothing above them. If instead the old load-more fails, its `onError` runs `curPage--` and leaves the counter at -1. The next load-more then asks for skip 0 and appends the first page again.

Second problem: filter changes. The switch handler and `doSelect` toggle state and then call `refreshLayout.autoRefresh()`. The refresh layout probably ignores `autoRefresh` while it is already refreshing or loading more. If the user flips the switch while a request is running, the request already sent used the old `is_completed` value and no new request follows. The list then disagrees with the switch until the user pulls again.

Third problem: a failed refresh. The existing comment says a failed refresh leaves `curPage` at 0, but the old rows stay on screen. With three pages loaded (45 rows), a failed pull leaves 45 rows and `curPage == 0`. The next load-more increments to 1 and requests skip 15, so rows 15–29 are appended a second time.

Fourth problem: the end of the list. Nothing ever disables load-more. The response carries `getTotal()`, but it is used only for the label. With a total of 20, page 0 brings 15 rows and page 1 brings 5. Pulling up again sends skip 30, gets an empty list and increments `curPage` again, and this repeats forever.

My fix has three parts. Each request captures the page it asks for. Each request also carries a generation number that only a refresh advances. A separate field remembers the last page that is really on screen. In `getData`, a refresh increments `requestSerial` and a load-more reuses the current value. The request stores that value and `curPage` in locals. `onNext` drops any response whose serial is no longer current, decides between clearing and appending from the captured page rather than the live field, and then records `loadedPage`. `onError` on a current request sets `curPage` back to `loadedPage`. That one rule covers both failures: a failed load-more returns to the page before it, as `curPage--` did, and a failed refresh returns to the page the visible rows actually reach. A stale error no longer touches the counter.

In the 45-row example, the failed refresh now restores `curPage` to 2, and the next load-more asks for skip 45. In the overlap example, the old page-1 reply carries the old serial and is ignored. Its failure no longer drives the counter to -1.

For the end of the list, each current response calls `setEnableLoadmore` with the result of two checks: the page came back full, and the number of loaded rows is still below the total. Checking only the total would keep load-more alive if the server's count is out of step with what it actually returns. Checking only the page size would keep it alive for one pointless extra request when the total divides evenly. With a total of 20, page 0 gives 15 rows, which is a full page and below 20, so load-more stays on. Page 1 gives 5 rows, so load-more turns off and no skip-30 request is made. A total of 0 leaves it off, which matches the empty state `initView` already shows. I also turn load-more off in `onCreate` until the first page answers. Otherwise a failed first refresh would leave an empty list that still offers to load page 1.

For filter changes I add a small method that reloads page 0. If nothing is pending it uses `autoRefresh`, which keeps today's animation. If a request is still running it calls `update()` directly, and the new serial makes the running request stale. A `requestPending` flag tracks this. It is set when `getData` starts and cleared only when the current request completes or fails, so a stale reply cannot clear it early. I use our own flag rather than asking the layout about its state, so the decision does not depend on how the layout's state methods behave. The switch handler, `doSelect` and the `RESULT_OK` branch of `onActivityResult` all route through this method.

The indicators need care once stale requests exist. A stale load-more must still call `finishLoadmore`, because the layout is still showing its footer and nothing else will close it. A stale refresh must not call `finishRefresh`, because the refresh that replaced it may still be running and would lose its spinner early. The newer request is always a refresh, and it finishes the indicator itself. I put this logic in one helper that both `onCompleted` and `onError` call, so the two paths cannot drift apart.

I considered blocking load-more while a refresh runs, and the reverse. That would not cover `update()`, which other code probably calls directly, and it would still leave the failed-refresh counter wrong. The generation check handles every ordering. It also keeps the request itself unchanged: the same parameters, `skip` still equal to page times 15 and `limit` still "15". The 15 becomes a named constant because the full-page check needs the same number.

Several things stay as they are. `update()` keeps its public signature and behaviour: it resets to page 0 and requests. The count label and empty-state logic in `initView` are untouched. Refresh still starts at page 0, so the comment in `onRefresh` stays true. I rewrite the comment on the load-more listener that promised a decrement, and the `onError` comment about refresh leaving the counter at 0, since both would otherwise be false.

A test should cover several cases. A refresh that fails after two successful load-mores must leave the next load-more asking for skip 45. A page-1 reply that arrives after a newer page-0 reply must not change the list. Load-more must be disabled after a short page and after reaching the total, and re-enabled when a later refresh shows more rows exist. Flipping the switch while a request is pending must produce a second request carrying the new `is_completed` value, and the list must show only that request's rows.

@@ -98,9 +98,27 @@
     @BindView(com.grid.client.R.id.btn_show_city)
     TCCustomSwitch btn_show_city;
     /**
-     * Zero-based page index; each page holds 15 rows, so the request's skip is curPage * 15.
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Zero-based page index; each page holds PAGE_SIZE rows, so the request's skip is
+     * curPage * PAGE_SIZE.
      */
     private int curPage;
+    /**
+     * Last page whose rows are really in patrolTaskBean; a failed request puts curPage back to it.
+     */
+    private int loadedPage;
+    /**
+     * Advanced by every refresh; a response carrying an older value belongs to a list that has
+     * already been replaced and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest list request has not finished.
+     */
+    private boolean requestPending;
     /**
      * Read from the launching intent; 0 preselects status "2", 1 preselects status "1", and any
      * other value leaves status empty.
@@ -171,6 +189,8 @@
         top_title.setPadding(0, Utils.getStatusHeight(this), 0, 0);
         refreshLayout.setEnableAutoLoadmore(true);
         refreshLayout.setEnableRefresh(true);
+        // Stays off until a page tells how many rows exist; getData switches it on while rows remain.
+        refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -182,8 +202,8 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request; onError in getData decrements it again when a
-                // load-more fails, so the next attempt asks for the same page.
+                // Incremented before the request; onError in getData puts it back to the last
+                // page shown when a load-more fails, so the next attempt asks for the same page.
                 curPage++;
                 getData(2);
             }
@@ -249,7 +269,7 @@
         status = deviceStatusBuf.toString();
         son_grid_ids = getSelectedNodes(treeView);
         area_ids = getSelectedNodes(areaTreeView);
-        refreshLayout.autoRefresh();
+        reloadFirstPage();
     }
 
     // Joins the ids of the selected leaf nodes with commas
@@ -378,14 +398,22 @@
     }
 
     /**
-     * oper 1 marks a refresh and 2 a load-more; it only decides which indicator is finished. With
+     * oper 1 marks a refresh and 2 a load-more. A refresh starts a new request generation, so any
+     * request still running becomes stale; a load-more continues the current generation. With
      * curPage 2 the request sends skip 30 and limit 15.
      */
     private void getData(int oper) {
+        if (oper == 1) {
+            requestSerial++;
+        }
+        // Captured so the response is applied to the page it asked for, whatever curPage is by then.
+        int serial = requestSerial;
+        int page = curPage;
+        requestPending = true;
         Map<String, String> params = new HashMap<>();
         params.put("token", GlobalVariable.getLoginUser(this).getAccess_token());
-        params.put("skip", "" + curPage * 15);
-        params.put("limit", "15");
+        params.put("skip", "" + page * PAGE_SIZE);
+        params.put("limit", "" + PAGE_SIZE);
         params.put("son_grid_ids", son_grid_ids);
         params.put("section_ids", area_ids);
         params.put("status", "" + status);
@@ -399,37 +427,58 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        if (oper == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadmore();
-                        }
+                        finishRequest(oper, serial);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed refresh leaves curPage at 0, while a failed load-more rolls the
-                        // page back.
+                        // A failed refresh or load-more goes back to the last page on screen, so
+                        // the next load-more asks for the page right after the visible rows.
                         super.onError(e);
-                        if (oper == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            curPage--;
-                            refreshLayout.finishLoadmore();
+                        if (serial == requestSerial) {
+                            curPage = loadedPage;
                         }
+                        finishRequest(oper, serial);
                     }
 
                     @Override
                     public void onNext(GetFacilityDeviceResponse response) {
                         super.onNext(response);
+                        // A newer refresh has already replaced the list these rows belong to.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        List<FacilityDeviceBean> rows = response.getData().getFacility_list();
                         // Page 0 replaces the list; later pages append to it.
-                        if (curPage == 0) {
+                        if (page == 0) {
                             patrolTaskBean.clear();
                         }
-                        patrolTaskBean.addAll(response.getData().getFacility_list());
-                        initView(response.getData().getTotal());
+                        patrolTaskBean.addAll(rows);
+                        loadedPage = page;
+                        int total = response.getData().getTotal();
+                        // More rows exist only while pages come back full and the total is not reached.
+                        refreshLayout.setEnableLoadmore(rows.size() >= PAGE_SIZE && patrolTaskBean.size() < total);
+                        initView(total);
                     }
                 });
+    }
+
+    /**
+     * Ends a list request. A stale load-more still closes its footer, but a stale refresh leaves
+     * the spinner to the newer refresh that replaced it.
+     */
+    private void finishRequest(int oper, int serial) {
+        boolean current = serial == requestSerial;
+        if (current) {
+            requestPending = false;
+        }
+        if (oper == 1) {
+            if (current) {
+                refreshLayout.finishRefresh();
+            }
+        } else {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     /**
@@ -458,7 +507,7 @@
         switch (requestCode){
             case 1001:
                 if (resultCode == RESULT_OK) {
-                    refreshLayout.autoRefresh();
+                    reloadFirstPage();
                 }
                 break;
 
@@ -489,7 +538,7 @@
             case com.grid.client.R.id.btn_show_city:
                 // The switch is toggled here before refreshing so getData reads the new state.
                 btn_show_city.setChecked(!btn_show_city.getChecked());
-                refreshLayout.autoRefresh();
+                reloadFirstPage();
                 break;
         }
     }
@@ -505,10 +554,24 @@
     }
 
     /**
-     * Reloads page 0 by calling getData directly instead of going through autoRefresh.
+     * Reloads page 0 by calling getData directly instead of going through autoRefresh; any request
+     * still running becomes stale.
      */
     public void update(){
         curPage = 0;
         getData(1);
     }
+
+    /**
+     * Reloads page 0 after the filters or the data changed. The refresh layout probably ignores
+     * autoRefresh while a request is running, so in that case the request is sent directly and
+     * supersedes the running one.
+     */
+    private void reloadFirstPage() {
+        if (requestPending) {
+            update();
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
 }
